The order list collapses every order whenever another detail reply comes in. With several orders, one request goes out per order and the whole list is rebuilt on each reply. So a reader who opens an order while the others are still loading sees it snap shut a moment later. The same thing happens after a rotation or any other recreation of the screen.

Orders the reader has opened should stay open until the reader closes them, either by tapping the header or with the group's bottom button. This should hold across these rebuilds and across recreation.

The fragment sends one detail request per order in createOrder. Every reply with what 120 runs parseOrderDetailMsg, then createAttr, then iniView. iniView builds a fresh ExpandableAdapter over gOrder and orderAttrs and hands it to myListview.setAdapter. Giving an ExpandableListView a new adapter starts it with every group collapsed, and the fragment keeps no record of which groups were open. With N orders the list is rebuilt up to N times in quick succession, and each rebuild drops whatever the reader has expanded.

Take three orders A, B and C. The first reply arrives and the list appears with three collapsed groups. The reader taps B and sees its details. The second reply arrives, iniView runs again, and B is collapsed, which looks as if the tap was lost. After the third reply the same thing happens. The screen only stays as the reader left it once all replies are in. Recreation has the same gap. onCreateView always calls createOrder again, so the whole sequence repeats with nothing opened.

I want the fragment to remember which orders are open and apply that to every new adapter. The record should be keyed by order id, not by group position. Positions happen to line up with gOrder today. But the list is rebuilt from LeReaderData.orderlist, which may differ after a recreation, and ids say what the reader actually opened. A HashSet of id strings is enough. Order does not matter, and the same id may be added more than once harmlessly.

The code suggests another route: stop calling setAdapter on every reply and only refresh the data of one long-lived adapter. That would keep expansion without any bookkeeping. But ExpandableAdapter is built around the gOrder and orderAttrs it receives, and createAttr replaces orderAttrs with a new map on each call. I would have to change the adapter class or how it takes its data, which reaches beyond this fragment. It would also do nothing for recreation, where the view and adapter are new anyway. Remembering ids and re-expanding after setAdapter stays inside this class and covers both cases.

To keep the set current I use the list's own expand and collapse listeners, set once in onCreateView next to setEmptyView. Listeners belong to the view, not the adapter, so they survive every setAdapter. The group's bottom button calls myListview.collapseGroup(parentposition), and ExpandableListView reports that call to its collapse listener just as it reports a header tap. So the bottom button removes the id from the set without any extra code in its callback. A small helper, orderIdAt, turns a group position into an id. It returns null when gOrder is not set yet or the position is outside gOrder, and the listeners then do nothing.

In iniView, after setAdapter, I walk the groups and call expandGroup for every one whose order id is in the set. The loop is bounded by the smaller of gOrder.size() and the new adapter's getGroupCount(). The adapter is probably one group per order, but nothing here guarantees it, and expandGroup on a position the adapter does not have would be wrong. Re-expanding fires the expand listener, which adds an id that is already in the set. That changes nothing. I also mend the iniView comment, which describes the rebuild and the bottom button and should now say that open orders stay open.

For recreation, onSaveInstanceState writes the set into the Bundle as an ArrayList of strings. onCreateView reads it back before createOrder sends its requests, so the first rebuild already knows what to open. This needs java.util.ArrayList, HashSet and Set in the imports. The key is a private constant used only for this fragment's own instance state. Nothing from a server or stored data depends on it, and the request and parse calls stay exactly as they are.

There is also a case where the fragment survives but its view does not, such as returning from the back stack. The field itself keeps the set, and onCreateView only adds to it from a saved Bundle when there is one. In that case the list comes back with the same orders open once the replies arrive. If the order list has changed in the meantime, ids that are no longer present simply match no group and stay in the set unused. That is harmless, and the set stays as small as the number of orders ever opened.

Some things stay the same. When gOrder is empty, no requests go out, iniView never runs and the empty-view text stays, because nothing new happens before the first reply. The mHandler case still parses, rebuilds the map and rebuilds the adapter in that order, and the per-order JSONException handling in createOrder is unchanged. The public fields mHandler and messageHandler, getMessageHandler and the no-argument constructor used by LeFragControlActivity stay as they are, so creating the fragment there works as before.

Back to A, B and C with the new lines. The first reply builds the list, and the reader opens B, so the set holds B's id. The second reply rebuilds. The loop finds B at position 1 and expands it, and the reader sees B open with whatever details have arrived so far. The reader then presses B's bottom button. collapseGroup(1) fires the collapse listener, which removes B's id, and the third reply leaves all groups closed. If instead the reader rotates while A and C are open, the Bundle carries both ids, and both are open again after the first reply in the new view.

A test should pin down a few things. A group expanded before a later what 120 message is still expanded after it. A group collapsed through the bottom button stays collapsed after the next rebuild. The saved Bundle holds exactly the ids of the open orders. A fragment created with that Bundle expands those orders on its first rebuild. It is also worth checking that an adapter with fewer groups than gOrder does not cause expandGroup to be called past its last group.

@@ -25,9 +25,12 @@
 import com.dormezo.reader.model.LeOrder;
 import com.dormezo.reader.yueshu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,6 +41,11 @@
 	ExpandableAdapter expandableAdapter;
 	List<LeOrder> gOrder;
 	Map<String, List<LeOderDetail>> orderAttrs;
+
+	// Order ids of the groups the reader has opened. Kept by id rather than by group position
+	// so that it outlives every adapter rebuild and, through the saved state, a recreation.
+	Set<String> expandedOrderIds = new HashSet<String>();
+	private static final String KEY_EXPANDED_ORDER_IDS = "expanded_order_ids";
 	
 	LayoutInflater inflater;
 	ViewGroup container;
@@ -56,6 +64,39 @@
 		// groups.
 		myListview.setEmptyView(emptyView);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_ORDER_IDS);
+			if (saved != null) {
+				expandedOrderIds.addAll(saved);
+			}
+		}
+
+		// The listeners belong to the view, so they stay in place across every setAdapter call.
+		// collapseGroup from the bottom button reaches the collapse listener as well.
+		myListview
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						String orderId = orderIdAt(groupPosition);
+						if (orderId != null)
+							expandedOrderIds.add(orderId);
+					}
+
+				});
+		myListview
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						String orderId = orderIdAt(groupPosition);
+						if (orderId != null)
+							expandedOrderIds.remove(orderId);
+					}
+
+				});
+
 		// 列表在订单详情返回后才创建
 		createOrder();
 
@@ -64,7 +105,8 @@
 
 	/**
 	 * Each call builds a new adapter over the current gOrder and orderAttrs and replaces the old
-	 * one; the bottom button of a group collapses that group.
+	 * one; the bottom button of a group collapses that group. Groups whose orders the reader had
+	 * open are expanded again on the new adapter, so a rebuild does not close them.
 	 */
 	private void iniView() {
 		expandableAdapter = new ExpandableAdapter(getActivity(), gOrder,
@@ -81,6 +123,23 @@
 				});
 
 		myListview.setAdapter(expandableAdapter);
+
+		// setAdapter starts with every group collapsed; open again the orders that were open.
+		int groups = Math.min(gOrder.size(), expandableAdapter.getGroupCount());
+		for (int i = 0; i < groups; i++) {
+			if (expandedOrderIds.contains(gOrder.get(i).getOrderId())) {
+				myListview.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * The order id shown at the given group position, or null when there is no such order.
+	 */
+	private String orderIdAt(int groupPosition) {
+		if (gOrder == null || groupPosition < 0 || groupPosition >= gOrder.size())
+			return null;
+		return gOrder.get(groupPosition).getOrderId();
 	}
 
 	private List<LeOrder> createOrder() {
@@ -148,6 +207,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS,
+				new ArrayList<String>(expandedOrderIds));
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
